Every time a user changes their profile photo, the previous photo stays in the fotosperfil bucket, even though the profile no longer points to it. Storage grows with each change, and people's discarded pictures stay publicly reachable. Whoever creates the profile repository should be able to ask for the replaced photo to be deleted once the new one is saved. It should be off unless requested, so existing callers see no difference. Only the user's own uploads in that bucket may be deleted, and a failed cleanup must not turn a saved profile into an error.

The file name for a new avatar is built from the user id and the current time in milliseconds, so every upload gets its own path. That is deliberate, because the public URL then differs each time and an image cache cannot keep showing the old picture. The cost is that upsert = true practically never overwrites anything. The old object is simply left behind, and nothing in updateProfile goes back for it.

Take user u1 whose avatarUrl ends in u1_1000.jpg, saving new bytes when the clock reads 2000. Today the bucket receives u1_2000.jpg, finalAvatarUrl becomes its public URL, the row is written, and the block ends. Both u1_1000.jpg and u1_2000.jpg are in the bucket afterwards, and only the second is referenced by the profile. With the option on, the same call ends with u1_1000.jpg deleted. With it off, the outcome is what it is today.

The obvious alternative is a fixed name per user, so that upsert does overwrite. I reject it because it gives up the changing URL that the comment above the file name explains, and clients would then show stale photos. Deleting the old object after the fact keeps the naming scheme and every stored URL as they are.

The switch belongs on the constructor. updateProfile overrides an interface method, so a new parameter there would mean changing the interface and probably its callers as well. A constructor parameter with a default leaves the signature alone, and the existing no-argument constructions in App.kt and AppModule.kt still compile and behave the same. Whether the app's module should turn it on is a separate decision.

I want the default to be false because deletion cannot be undone. Other tables or cached screens may hold a copy of an avatar URL, and that still has to be checked before anyone enables this. The bucket's access rules also have to allow users to delete their own objects, which is likewise something to verify on the server.

Order matters most. The old photo must outlive any step that can still fail, so the deletion comes after the row update and not next to the upload. If the upload or the update throws, runCatching leaves the block before the cleanup is reached and the old file is untouched. I record the URL to be replaced only once the upload has returned, so a save without imageBytes never has anything to clean up.

A successful update is still not quite proof. The update is filtered on user_id, and a filter that matches no row is not an error, so the call can return normally while the row keeps the old URL. Deleting at that point would leave a live profile with a broken picture. I therefore read the row back from profiles and delete only when its avatarUrl equals the new one. That costs one extra read, but only on saves that replace a photo with the option enabled.

The same check covers two devices saving at nearly the same time. If the other device's write lands last, the row no longer holds our new URL, the comparison fails, and we log and leave the old file alone. That can leave an orphan behind, which is the safe direction to be wrong in. There is also the opposite staleness, where the model passed in carries an older URL than the row did. The file deleted is then one the row does not use, so no harm follows, though the more recent one stays.

Next is deciding which URLs may be acted on. An avatarUrl may well come from somewhere other than this bucket, and it arrives with the model, so I do not want to trust its last segment blindly. I take the text after the last slash, require it to start with the user id and an underscore, and then ask the bucket for the public URL of that name and require it to equal the original string. That reuses the function that produced the URL in the first place, so I do not have to hard-code the shape of a storage address.

For example, if u1 has an avatar hosted elsewhere whose URL ends in photo.png, the candidate name is photo.png, the prefix test fails, and nothing is deleted. An external URL that happens to end in u1_1000.jpg passes the prefix test but fails the comparison with the bucket's own URL. The photo behind a bucket URL with a query string appended is also left alone: the query stays in the candidate name, so both tests pass, but no uploaded file has that name and the delete matches nothing. Empty text gives an empty name and is rejected too.

Failure handling has to differ from the rest of the method. By the time cleanup runs, the profile is saved, and returning a failure would tell the user to retry something that worked, which would upload yet another photo. So the cleanup catches exceptions and logs a warning under the ProfileRepository tag. An empty read-back makes first() throw, and that falls into the same path. The result stays Unit on success because the closing Unit expression remains the last thing in the block.

The bucket name is now needed in three places, and a mismatch between upload and delete would be a silent bug, so I give it a single private constant with the same value. I leave one gap on purpose: if the upload succeeds and the row update throws, the new file is orphaned. A thrown update may still have reached the server, a timeout for instance, so deleting the new file there could break a profile that was really saved.

Tests should pin down the opt-in first: with the default constructor, no delete request is sent when a photo is replaced. With the option on, u1_1000.jpg is deleted only after the row reads back with the new URL, and is kept when the read-back shows another URL, when the row update fails, or when no image is passed. A foreign URL and another user's file name should both be left alone. Finally, a delete that throws must still give a successful Result. Since the client comes from SupabaseProvider, these probably need a mocked HTTP engine behind it.

@@ -2,8 +2,9 @@
  * Reads and writes user profiles through the shared Supabase client. Each read first queries the
  * v_profile_details view and, on any exception, logs a warning and repeats the same filter against
  * the profiles table. Both paths decode the matching rows and map the first one to the domain
- * model. The update may upload a new avatar to storage before writing the profile row. Every
- * method wraps failures in a Result instead of throwing.
+ * model. The update may upload a new avatar to storage before writing the profile row and, when
+ * the repository is created with deleteReplacedAvatars, deletes the replaced one afterwards. Every
+ * public method wraps failures in a Result instead of throwing.
  */
 package com.dallalin.app.data.repository
 
@@ -16,7 +17,17 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.storage.storage
 
-class ProfileRepositoryImpl : ProfileRepository {
+/** Storage bucket that holds the uploaded profile photos. */
+private const val AVATAR_BUCKET = "fotosperfil"
+
+/**
+ * With deleteReplacedAvatars set, a save that uploads a new photo also deletes the user's previous
+ * one from storage. It is off by default because the deletion cannot be undone and anything else
+ * that still holds the old URL would lose its image.
+ */
+class ProfileRepositoryImpl(
+    private val deleteReplacedAvatars: Boolean = false
+) : ProfileRepository {
 
     /**
      * An empty result from the view makes first() throw NoSuchElementException, which also sends
@@ -72,24 +83,31 @@
     }
 
     /**
-     * The stored avatarUrl is kept unless imageBytes is non-null.
+     * The stored avatarUrl is kept unless imageBytes is non-null. If deleteReplacedAvatars is set,
+     * the photo behind profile.avatarUrl is deleted once the row points at the new one; a failure
+     * in that cleanup is only logged, since the profile is already saved.
      */
     override suspend fun updateProfile(profile: UserProfile, imageBytes: ByteArray?): Result<Unit> = runCatching {
         val client = SupabaseProvider.client
         var finalAvatarUrl = profile.avatarUrl
+        // Stays null when there is no old photo to clean up.
+        var replacedAvatarUrl: String? = null
 
         // 1. Si hay imagen nueva, subirla al storage 'fotosperfil'
         if (imageBytes != null) {
             // The millisecond suffix gives each upload its own path, for example "u1_1234.jpg", so
             // the public URL differs on every upload.
             val fileName = "${profile.userId}_${System.currentTimeMillis()}.jpg"
-            val bucket = client.storage.from("fotosperfil")
+            val bucket = client.storage.from(AVATAR_BUCKET)
             bucket.upload(fileName, imageBytes) {
                 upsert = true
             }
             // This line runs only after the upload returns; if the upload throws, the row update
             // below is skipped and the profile stays unchanged.
             finalAvatarUrl = bucket.publicUrl(fileName)
+            if (deleteReplacedAvatars) {
+                replacedAvatarUrl = profile.avatarUrl
+            }
         }
 
         // 2. Actualizar tabla de perfiles
@@ -116,8 +134,48 @@
                 filter { eq("user_id", profile.userId) }
             }
         )
-        // This makes the block's value Unit, matching Result<Unit> rather than whatever update
-        // returns.
+
+        // 3. Borrar la foto anterior, con el perfil ya guardado
+        replacedAvatarUrl?.let { removeOldAvatar(profile, it, finalAvatarUrl) }
+
+        // This makes the block's value Unit, matching Result<Unit> rather than whatever the
+        // cleanup returns.
         Unit
     }
+
+    /**
+     * Deletes the photo behind oldAvatarUrl, but only if the stored row now holds newAvatarUrl. An
+     * update whose filter matches no row does not throw, so the row is read back to be sure.
+     */
+    private suspend fun removeOldAvatar(profile: UserProfile, oldAvatarUrl: String, newAvatarUrl: String?) {
+        try {
+            val client = SupabaseProvider.client
+            val oldFileName = ownAvatarFileName(profile, oldAvatarUrl) ?: return
+            val storedAvatarUrl = client.postgrest["profiles"]
+                .select {
+                    filter { eq("user_id", profile.userId) }
+                }
+                .decodeList<ProfileDTO>()
+                .first()
+                .toDomain()
+                .avatarUrl
+            if (storedAvatarUrl == newAvatarUrl) {
+                client.storage.from(AVATAR_BUCKET).delete(oldFileName)
+            } else {
+                Log.w("ProfileRepository", "El perfil no apunta a la foto nueva, se conserva $oldFileName")
+            }
+        } catch (e: Exception) {
+            Log.w("ProfileRepository", "No se pudo borrar la foto anterior: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the storage path behind avatarUrl, or null unless it is a photo that this user
+     * uploaded to the avatar bucket. Avatars hosted anywhere else are never touched.
+     */
+    private fun ownAvatarFileName(profile: UserProfile, avatarUrl: String): String? {
+        val bucket = SupabaseProvider.client.storage.from(AVATAR_BUCKET)
+        return avatarUrl.substringAfterLast('/')
+            .takeIf { it.startsWith("${profile.userId}_") && bucket.publicUrl(it) == avatarUrl }
+    }
 }
